Several record groups in the storage contract are refreshed as a whole: Third58Data, battery push configs, finish configs, and the notification records of one package. The contract only offers separate delete-all and insert calls for these, so every refresh site must repeat the same two steps in the right order and decide alone what a null or empty list means. One step can be missed, or the two can be run in the wrong order. Callers should be able to replace a whole group in one call, with the same rules everywhere. The existing methods stay as they are.

Today the contract pairs a bulk insert with a bulk delete for each config type: insert58DataList with deleteAll58Datas, insertBatteryPushConfigList with deleteAllBatteryPushConfigList, and insertFinishConfigBeanList with deleteFinishConfigBeanList. Notification records are inserted one at a time through insertNotifyCleanInfo and removed per package through deleteNotifyCleanInfoByPackage. Nothing in the contract says how these are meant to work together. A config list that is fetched again, though, almost always means "throw away what is stored and keep the new list". That is a two-step sequence every caller has to rebuild.

The weakness is not in any single method. It is that the refresh operation exists only as a habit outside the contract. If a caller inserts without deleting first, rows pile up, and queryBatteryPushConfigList or getAllFinishConfigBean then return stale entries next to fresh ones. If a caller deletes after inserting, the new rows are gone. Each caller also has to decide alone what a null list means. Whatever the implementation does with insert58DataList(null) is not stated here.

I want one replace operation per group, declared in this interface so the rule is written once. The interface is implemented by MobileManager, and that class has to keep compiling untouched. So I declare the new operations as default methods built only from calls the contract already has. An abstract method would force every implementation to change at once. A default method gives working behaviour now and leaves MobileManager free to override it later with something stronger, such as a single database transaction. This relies on the build accepting interface default methods, which it probably does. That still has to be checked against the project's language level.

Another way would be a single generic helper that takes a delete and an insert as functional arguments. That hides the domain behind lambdas, and it would add nothing for the notification case, which works per package and per record. Four small named methods read better next to the existing groups. Each one sits within the group whose delete it relies on, so the pairing is visible where someone reads the group.

The semantics I am settling on: a replace always deletes first. The insert only runs when there is something to insert, so a null or empty list leaves the group empty. This is the deliberate meaning of "replace with nothing", and it avoids passing null or an empty list into bulk inserts whose behaviour with such input is not defined here. For notification records, only the named package is cleared, through deleteNotifyCleanInfoByPackage. Then each given record is inserted with insertNotifyCleanInfo, and records of other packages stay untouched. The contract has no bulk insert for notification records, so a loop over single inserts is the only composition available.

Some edge cases need to be written down rather than solved. The default methods are not atomic. If the insert fails after the delete, the group is left empty. I state that in the file header, because a transactional override is the right fix and it belongs in the implementation. For Third58Data, findTurnThird58Data and updateThird58Data suggest that state gets written back onto stored rows. A replace drops that state together with the old rows, and the doc comment says so. For notification records, the method does not check that each record really belongs to the named package. The comment puts that on the caller instead of adding a check whose rule I would have to guess.

Two examples. Take a refresh of battery push configs with a list of three entries. Today a caller writes deleteAllBatteryPushConfigList() and then insertBatteryPushConfigList(list). If they forget the first call, the table holds the old configs plus the three new ones. With the new operation, one call performs the delete and then inserts the three, and afterwards the table holds exactly those three. With a null list, today the result depends on how the implementation handles a null insert. With the new operation, the delete runs, the insert is skipped, and the table is empty.

For notifications, say a package has five stored records and the replacement holds two. The replace calls deleteNotifyCleanInfoByPackage for that package and then calls insertNotifyCleanInfo twice. getNotifyCleanInfoByPackage then probably returns the two new records, and getAllNotifyCleanInfo still includes every other package's records. Passing null leaves that package with no records, which is the same as calling deleteNotifyCleanInfoByPackage alone.

Two comments must change because the defaults make them false. The file header says the interface declares only signatures, which will no longer hold. I reword it to say most methods are plain signatures, and that the replace methods chain the matching delete and insert without atomicity. The short interface comment gets a paragraph naming which groups can be refreshed in one call and what an empty list means. The original Chinese line stays as it is.

Nothing existing changes shape. No signature is renamed or removed, and no parameter meaning moves. The methods MobileManager already implements keep their declarations, so getRedPacketList, getLayerAdConfig and the rest compile and behave as they do now. Layer ad configs and red packets are left out on purpose. The contract has no delete-all for layer ad configs, and red packets are pruned by deleteOutDateRedPacketInfo rather than replaced, so neither fits a replace built from existing calls.

A test should use a fake implementation of the interface that records the order of calls. It should check that each replace calls the delete before the insert, and that null and empty lists trigger the delete but not the insert. It should check that the notification replace calls insertNotifyCleanInfo once per record, in list order, after clearing only the named package. A second test against MobileManager should check that after a replace, the matching query returns exactly the new list, so stale rows cannot survive a refresh.

@@ -1,9 +1,11 @@
 /*
  * Package-private contract declaring storage operations for several bean types: notification clean
  * records, Third58Data, battery push configs, finish configs, layer ad configs and red packet
- * info. Each type has its own group of insert, query, update and delete methods. The interface
- * declares only signatures, so paging, ordering and the meaning of the int arguments are set by
- * whichever class implements it.
+ * info. Each type has its own group of insert, query, update and delete methods. Most methods are
+ * plain signatures, so paging, ordering and the meaning of the int arguments are set by whichever
+ * class implements it. The replace methods are default methods that refresh a whole group of
+ * records by chaining the matching delete and insert calls; they are not atomic, so an
+ * implementation may override them to run inside one transaction.
  */
 package com.seldeno.next.utils.database;
 
@@ -18,6 +20,11 @@
 
 /**
  * 查询接口
+ * <p>
+ * Config lists that are downloaded as a whole (Third58Data, battery push configs, finish configs)
+ * and the notification records of one package can be refreshed with a single replace call
+ * instead of a delete followed by an insert at every call site. A replace always clears the old
+ * records first; a null or empty list leaves the group empty.
  */
 interface Mobile {
     void insertNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo);
@@ -40,6 +47,21 @@
 
     void deleteAllNotifyCleanInfo();
 
+    /**
+     * Replaces every stored notification record of the given package with the given records.
+     * Records of other packages are left untouched. The caller is responsible for passing only
+     * records that belong to packageName. A null or empty list only removes the package's records.
+     */
+    default void replaceNotifyCleanInfoByPackage(String packageName, List<NotifyCleanInfo> notifyCleanInfoList) {
+        deleteNotifyCleanInfoByPackage(packageName);
+        if (notifyCleanInfoList == null) {
+            return;
+        }
+        for (NotifyCleanInfo notifyCleanInfo : notifyCleanInfoList) {
+            insertNotifyCleanInfo(notifyCleanInfo);
+        }
+    }
+
     Third58Data findTurnThird58Data();
 
     void updateThird58Data(Third58Data third58Data);
@@ -47,6 +69,18 @@
     void deleteAll58Datas();
 
     void insert58DataList(List<Third58Data> third58DataList);
+
+    /**
+     * Replaces all stored Third58Data with the given list. Any state saved through
+     * updateThird58Data on the old rows is dropped together with them. A null or empty list only
+     * clears the stored data.
+     */
+    default void replaceAll58Datas(List<Third58Data> third58DataList) {
+        deleteAll58Datas();
+        if (third58DataList != null && !third58DataList.isEmpty()) {
+            insert58DataList(third58DataList);
+        }
+    }
 
     void insertBatteryPushConfigList(List<BatteryPushConfig> batteryPushList);
 
@@ -58,6 +92,17 @@
 
     void deleteAllBatteryPushConfigList();
 
+    /**
+     * Replaces all stored battery push configs with the given list. A null or empty list only
+     * clears the stored configs.
+     */
+    default void replaceBatteryPushConfigList(List<BatteryPushConfig> batteryPushList) {
+        deleteAllBatteryPushConfigList();
+        if (batteryPushList != null && !batteryPushList.isEmpty()) {
+            insertBatteryPushConfigList(batteryPushList);
+        }
+    }
+
     void insertFinishConfigBeanList(List<FinishConfigBean> batteryPushList);
 
     List<FinishConfigBean> getAllFinishConfigBean();
@@ -67,6 +112,18 @@
     void updateFinishConfigBean(FinishConfigBean finishConfigBean);
 
     void deleteFinishConfigBeanList();
+
+    /**
+     * Replaces all stored finish configs with the given list. Changes saved through
+     * updateFinishConfigBean on the old entries are dropped with them. A null or empty list only
+     * clears the stored configs.
+     */
+    default void replaceFinishConfigBeanList(List<FinishConfigBean> finishConfigBeanList) {
+        deleteFinishConfigBeanList();
+        if (finishConfigBeanList != null && !finishConfigBeanList.isEmpty()) {
+            insertFinishConfigBeanList(finishConfigBeanList);
+        }
+    }
 
     List<Third58Data> getAllThird58Data();
 
